In the work area picker, every tap on a district asks the server for its areas again, even when those areas are already in the second list or still loading. Tapping quickly through several districts also leaves each earlier load running, and every answer fills the list again although only the last choice matters. Tapping a district should cost a load only when its areas are neither shown nor on their way, and a load for a district the user has left should no longer touch the screen, its error message included. Retrying after a failure must still work, and the returned result must stay the same.

The path that matters on this screen is the tap on a district. It is what the user does repeatedly while looking for the right area, and each tap currently goes straight to getAreaList with the second action tag, followed by setOnBusy(true). Nothing between the tap and the request asks whether the request is needed. The handler stores the district and its index, and then it always loads.

Two kinds of work are wasted. The first is the repeated tap: the user taps the district at index 2, its areas arrive, and the user taps index 2 again. The handler assigns the same object to curreDistrictVo and the same number to mCurrentPosition, so the selection does not move at all. Still a second GetAreaListTask goes out, the screen turns busy, and the answer is put into mAreaAdapter over the areas that are already there.

The second kind is the abandoned load. If the user taps indexes 0, 1 and 2 in quick succession, three requests are started, and each subscription is only handed to addSubscription, which probably just ties it to the life of the activity. No one stops the first two. Up to three answers then fill the area list, of which only one is wanted. If the answer for index 0 happens to come last, the list even ends up with areas that do not belong to the district at index 2.

What the code lacks is knowledge of what the second list contains. mCurrentPosition does not provide it, because it changes at the moment of the tap and not when the areas arrive. So I keep two more indexes: mShownAreaPosition for the district whose areas are in the list, and mLoadingAreaPosition for the district whose areas are being requested. Both start at -1, as mCurrentPosition does. I also hold on to the subscription of the latest area request, so there is something to drop.

With those, the decision fits in one method, showAreas. If the tapped index equals the loading one, it returns, because the answer is already on its way. Otherwise, if a request is running, it unsubscribes from it, resets the loading index and clears the busy state. If the tapped index equals the shown one, nothing more is needed. Only when none of that applies does it start a request and turn the screen busy, in the same order as the handler does now.

Going through the examples again: two taps on index 2 with the answer in between give two requests and two fills today. With the new method the second tap finds mShownAreaPosition equal to 2 and returns, so there is one request and one fill. For the quick taps on 0, 1 and 2, three requests still start, since each district is new, but the first two are dropped as the next tap comes in. Only the answer for index 2 reaches the list, regardless of the order in which the server replies.

I considered keeping every district's areas in a map by district id, which would also save the trip when the user goes from A to B and back to A after B has loaded. I decide against it. It raises questions of how long such lists stay valid and how much to hold, while the waste evident here comes from ignoring the list already on display. Comparing with what is displayed needs no expiry rule, and nothing outlives the screen.

An index is a sufficient key as long as the district list itself does not change under it. According to the header comment, init loads the city's districts, so that list is probably filled once per screen. If a later change reloaded the districts in place, both new indexes would have to go back to -1 together with mCurrentPosition. Using the index also keeps the new fields in line with the existing one.

Failure needs care. If the loading index stayed set after an error, a second tap on the same district would be taken for a pending load and swallowed, and the user could not retry. Hence onError clears it before showing its message, and onCompleted clears it too, which also covers a load that finishes without delivering a list. Both go through endAreaRequest, which checks the action tag, because the same subscriber serves the district load. The shown index is left alone on failure, since the list still holds what it held before.

That gives a sensible outcome for a mixed case. Index 0 is shown, the user taps index 1, and that load fails. Now mCurrentPosition is 1 and mShownAreaPosition is still 0. A tap on 1 sends a new request, as it should. A tap on 0 stores that district again and needs no request, because its areas never left the list. The comment on mCurrentPosition says the index reaches the district adapter when the areas arrive, so the adapter was last given index 0 and needs no refresh either.

mShownAreaPosition is set right after mAreaAdapter.setData, inside the branch for a non-empty answer. At that point mCurrentPosition is the index the answer belongs to, because any tap on another district would have unsubscribed this request. The empty answer takes the other branch, where the chosen district itself is the result, so there is no list to remember. Setting the field at tap time would be wrong, as it would claim areas that have not arrived.

The busy state is the part I want to check against the base class. submitForObservableWithBusy probably clears it when the request ends, but it may not do so when the subscriber leaves early, so showAreas calls setOnBusy(false) itself after unsubscribing. If a new request follows, busy is turned on again straight away. It also remains to be checked whether the busy view blocks taps. If it does, the abandoned load is rare and the gain lies mostly in the repeated tap; the dropping then does no harm.

Some effects can be noticed. A second tap on a displayed district no longer fetches a fresh copy from the server, so newer areas appear only after another district has been loaded in between or the picker is opened again. An error from a dropped load no longer raises a message, which suits a district the user has moved away from. For the two screens that start this activity, JobAreaSelectorWithMapActivity and JobSimplePublishInfoActivity, the contract is untouched: the chosen district is still stored before anything else happens, and the intent extras keep their names.

A test should count area requests against a controllable task. Tapping the same index twice, both before and after the answer, must yield one request. Tapping 0 and then 1, with the answer for 0 released last, must leave the areas of 1 in the list. Tapping 1 while 0 is shown and then returning to 0 must end the busy state without a further request. Finally, a failed load followed by a tap on the same district must send a second request, since that is the case a careless version of this change would break.

@@ -3,8 +3,10 @@
  * onCreate reads a city id, an optional earlier selection whose city id wins, and a my-location
  * flag, then init wires both lists and loads the city's districts through getAreaList. Tapping a
  * district remembers it and loads that district's areas into the second list under a different
- * action tag. Tapping an area copies its coordinates and id onto the remembered district. The
- * result leaves as a JobDistrictVo under "resultVo" in the launching intent with RESULT_OK.
+ * action tag, unless that list already holds them or they are on their way. A load for a district
+ * the user has left is dropped. Tapping an area copies its coordinates and id onto the remembered
+ * district. The result leaves as a JobDistrictVo under "resultVo" in the launching intent with
+ * RESULT_OK.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -67,6 +69,19 @@
      */
     private int mCurrentPosition = -1;
     /**
+     * Index of the district whose areas the second list holds, or -1 while it holds none. It
+     * differs from mCurrentPosition while other areas are loading and after such a load failed.
+     */
+    private int mShownAreaPosition = -1;
+    /**
+     * Index of the district whose areas are being requested, or -1 when no area request runs.
+     */
+    private int mLoadingAreaPosition = -1;
+    /**
+     * Latest area request, kept so that a tap on another district can drop it.
+     */
+    private Subscription mAreaSubscription;
+    /**
      * City whose districts are loaded first; it stays 1 when neither the "cid" nor the "vo" extra
      * is present.
      */
@@ -134,13 +149,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // The district is stored before the request, so the response handler and a later
-                // area tap both write into the same object.
+                // The district is stored first, whether or not its areas have to be requested, so
+                // the response handler and a later area tap both write into the same object.
                 JobDistrictVo vo = mDistrictAdapter.getData().get(position);
                 curreDistrictVo = vo;
                 mCurrentPosition = position;
-                getAreaList(vo.getDistrictId(), "get_job_district_list_data2");
-                setOnBusy(true);
+                showAreas(vo, position);
             }
         });
         mAreaAdapter = new JobDistrictSelectorAdapter(this);
@@ -175,18 +189,21 @@
     /**
      * Loads the child regions of districtId and routes them by action. The first tag fills the
      * district list. The second fills the area list or, when the list comes back empty, returns
-     * the chosen district at once.
-     */
-    private void getAreaList(int districtId, final String action) {
+     * the chosen district at once. The returned subscription lets the caller drop the request; it
+     * is already registered with the activity, so it may also be ignored.
+     */
+    private Subscription getAreaList(int districtId, final String action) {
         GetAreaListTask areaListTask = new GetAreaListTask(String.valueOf(districtId));
         Subscription subscription = submitForObservableWithBusy(areaListTask).subscribe(new Subscriber<List<JobDistrictVo>>() {
             @Override
             public void onCompleted() {
-
+                endAreaRequest(action);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared on failure as well, so that tapping the same district again retries.
+                endAreaRequest(action);
                 // Failures wrapped as ErrorResult show their own message in a fail toast; any
                 // other throwable falls back to showErrormsg.
                 if (e instanceof ErrorResult) {
@@ -217,6 +234,9 @@
                         // itself is the result, with no commercial group fields set here.
                         if (districtVoList.size() >= 1) {
                             mAreaAdapter.setData(districtVoList);
+                            // A tap on another district drops this request, so the answer always
+                            // belongs to the current position.
+                            mShownAreaPosition = mCurrentPosition;
                             mAreaAdapter.notifyDataSetChanged();
                         } else {
                             Intent intent = getIntent();
@@ -231,6 +251,41 @@
             }
         });
         addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Brings the areas of the tapped district into the second list with as little work as
+     * possible. A request goes out only when the areas are neither on their way nor in the list
+     * already, and a running request for another district is dropped first.
+     */
+    private void showAreas(JobDistrictVo vo, int position) {
+        if (position == mLoadingAreaPosition) {
+            return;
+        }
+        if (mLoadingAreaPosition != -1) {
+            // The dropped request no longer reports its end, so its state is cleared here.
+            mAreaSubscription.unsubscribe();
+            mLoadingAreaPosition = -1;
+            setOnBusy(false);
+        }
+        if (position == mShownAreaPosition) {
+            return;
+        }
+        // Set before the request starts, so that an answer delivered at once can clear it again.
+        mLoadingAreaPosition = position;
+        mAreaSubscription = getAreaList(vo.getDistrictId(), "get_job_district_list_data2");
+        setOnBusy(true);
+    }
+
+    /**
+     * Marks the area request as finished. The end of the district load, which shares the
+     * subscriber, is ignored.
+     */
+    private void endAreaRequest(String action) {
+        if ("get_job_district_list_data2".equals(action)) {
+            mLoadingAreaPosition = -1;
+        }
     }
 
     private void setMylocal() {
